Dropping a molecule on a template button holds up the whole drag gesture for longer than it needs to. The drag source is told the outcome only after the button's new sketch mode and bounds are built. On failure, it is told only after the user closes the error dialog. Each drop also shifts every atom even when the molecule is already centred. The frequent "dragOver" notification is also checked after "init". The drop should be reported as soon as the data has been read, and the repeated and per-atom work should be cut to what is needed.

The callback is the only entry point for this drop target. It receives three string-keyed modes. "init" stores the DnD helper. "dragOver" accepts copy or move. "drop" does the real work: it accepts the drop, converts the transferable to a Molecule, runs the valence check and clones the molecule. It then moves the molecule's centre to the origin, copies "endrow" from the old template, installs a MoleculeSM on the button, sizes the painter and calls endDrop. Only after all of that does it call dtc.dropComplete(true). When conversion fails, it shows a modal error dialog first and calls dtc.dropComplete(false) only after the dialog has been dismissed.

The cost that matters most is in that ordering. dropComplete is what ends the transfer for the drag source. For a drag coming from another application, the native drag session stays open until it is called. In the success path, the source therefore waits for setSketchMode, setBoundsFor and endDrop, which rebuild the template's sketch mode and recompute its painting bounds. None of that needs anything more from the transferable. In the failure path it is worse: showMessageDialog is modal, so the source is held for as long as the user leaves the dialog open. I want dropComplete to run as soon as the outcome is known. That is right after the molecule is cloned and prepared on success, and right before the dialog on failure.

I considered pushing the button update into a later event with SwingUtilities.invokeLater. That would let the callback return even sooner. But it would change what the button holds when callback returns, and probably also what the DnD helper sees right after the drop. It would also add a new import and a new thread-ordering assumption, for little extra gain. Reordering within the same call already frees the drag source, so I keep the work synchronous. The dialog still appears and the button is still updated before callback returns.

There is one visible consequence of reporting success earlier. If setSketchMode or setBoundsFor threw, the source would already have been told the drop succeeded. For a MOVE drop it might then remove its copy. Today the same exception would leave the drop never completed at all, which is not better. The data the button uses is our own clone by that point, so nothing still depends on the source. I rewrite the comment that said success is reported only after the button is updated, because it would now be false.

The second piece of drop-path work is the centring. The current code always calls calcCenter, builds a CTransform3D, sets a translation of minus the centre and calls mol.transform, which probably visits every atom. It then sets the location to the origin. For a centre at (3, 4, 0), the translation is (-3, -4, 0) and the atoms really move. For a molecule whose centre already sits at (0, 0, 0), the translation is (0, 0, 0). The full transform pass then changes nothing, yet still touches every coordinate. Such a molecule is probably common when a template is dragged from another template button. I move this step into a small static helper. It still computes the centre, but it builds and applies the transform only when one of x, y, z differs from 0.0, and it always sets the location to the origin afterwards. For (3, 4, 0) the result is the same as today. For (0, 0, 0) the per-atom pass is skipped and the molecule ends up exactly where it would have.

I check the comparison carefully. A centre of -0.0 compares equal to 0.0, so the transform is skipped, and translating by +0.0 would have been the identity anyway. A NaN coordinate, which an empty molecule might perhaps produce, compares unequal to 0.0, so the transform still runs exactly as now. The helper keeps the existing example comment about (3, 4, 0) next to the translation.

The third point is the dispatch. "dragOver" is delivered repeatedly while the pointer is over the button, often even when it is not moving. Each delivery currently pays for a mode.equals("init") test before reaching its own branch. "init" happens once per lifetime and "drop" once per gesture. I put "dragOver" first, then "drop", and move "init" to the end. The branches are disjoint string comparisons, so the order changes no outcome. A null mode still throws from the first equals, as it does now, and unknown modes still fall through to return null. The comment on theDnD stays true, because a drop before init still fails on theDnD.getDebug().

Other things stay as they are. The old template's "endrow" is still read before the clone and copied onto the new molecule. The "rotation.unit" default of "15" is still applied only when the property is missing. The dialog text, title and message type do not change, and the drop is still accepted with the source's offered actions before the transferable is read.

A test should pin down three things. First, with a fake DropTargetContext that records calls, a successful drop calls dropComplete(true) before the button's sketch mode is replaced, and a failed conversion calls dropComplete(false) before the dialog opens. The dialog would need a headless-safe stub. Second, a molecule centred at (3, 4, 0) ends with its centre and location at the origin, and one already centred at (0, 0, 0) keeps identical atom coordinates and also gets location (0, 0, 0). Third, each mode still reaches its branch after the reordering: "init" sets the helper so a later "drop" works, "dragOver" accepts ACTION_COPY_OR_MOVE, and an unknown mode returns null with no effect.

@@ -35,9 +35,9 @@
 
     // CallbackIface
     public Object callback(String mode, Object param) {
-        if (mode.equals("init")) {
-            theDnD = (DnD)param;
-        } else if (mode.equals("dragOver")) {
+        // "dragOver" arrives over and over while the pointer rests on the button, so it is tested
+        // before the one-off modes and does nothing but accept the drag.
+        if (mode.equals("dragOver")) {
             DropTargetDragEvent dtde = (DropTargetDragEvent)param;
             dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         } else if (mode.equals("drop")) {
@@ -57,31 +57,47 @@
                 String endrow = butt.getMol().getProperty("endrow");
                 mol = (Molecule)mol.clone();
                 // move the dropped molecule's center to the origin
-                DPoint3 center = mol.calcCenter();
-                CTransform3D trans = new CTransform3D();
-                // Example: a center at (3, 4, 0) gives translation (-3, -4, 0), moving the center
-                // to (0, 0, 0).
-                trans.setTranslation(-center.x, -center.y, -center.z);
-                mol.transform(trans);
-                mol.setLocation(new DPoint3(0.0, 0.0, 0.0));
+                centerAtOrigin(mol);
                 mol.setProperty("endrow", endrow);
                 // Gives a default rotation step only when the dropped molecule carries none.
                 if (mol.getProperty("rotation.unit") == null)
                     mol.setProperty("rotation.unit", "15");
+                // The dropped data has been read and copied by now, so success is reported before
+                // the button is rebuilt; the drag source no longer waits for the new template's
+                // sketch mode and bounds.
+                dtc.dropComplete(true);
                 butt.setSketchMode(new MoleculeSM(getSketchPanel().getEditor(), mol));
                 butt.getPainter().setBoundsFor(mol, true);
                 butt.endDrop();
-                // Success is reported only after the button has been updated.
-                dtc.dropComplete(true);
             } else {
+                // The drop is finished before the modal dialog opens, so the drag source is not
+                // held until the user dismisses it.
+                dtc.dropComplete(false);
                 JOptionPane.showMessageDialog(getSketchPanel(), 
                                               "Cannot import molecule from this object.",
                                               "Cannot drop", JOptionPane.ERROR_MESSAGE);
-                dtc.dropComplete(false);
             }
+        } else if (mode.equals("init")) {
+            theDnD = (DnD)param;
         }
         // Every mode returns null, and unrecognized modes are ignored.
         return null;
+    }
+
+    /**
+     * Moves the molecule's center to the origin and sets its location there. A molecule whose
+     * center already lies at the origin is left untouched, sparing a pass over all its atoms.
+     */
+    private static void centerAtOrigin(Molecule mol) {
+        DPoint3 center = mol.calcCenter();
+        if (center.x != 0.0 || center.y != 0.0 || center.z != 0.0) {
+            CTransform3D trans = new CTransform3D();
+            // Example: a center at (3, 4, 0) gives translation (-3, -4, 0), moving the center
+            // to (0, 0, 0).
+            trans.setTranslation(-center.x, -center.y, -center.z);
+            mol.transform(trans);
+        }
+        mol.setLocation(new DPoint3(0.0, 0.0, 0.0));
     }
 
     private TemplateButton getDropTargetButton() {
